The start screen can open more than one screen for a single visit. Tapping Login twice quickly starts two sign-in screens and counts the tap twice. In limited mode the main screen opens on creation, and the login check can open it again. The user then has to press Back through duplicates.

One visit should lead to at most one next screen, with its events logged once. Returning here, even very quickly, must run the login check again and leave the buttons usable. A limited-mode user whose start screen is recreated, for example by rotation, should see the choice instead of being sent away again.

The start screen has three independent ways to leave, and none of them knows about the others. `onCreate` calls `openNavigation()` when `appPreferences.isInLimitedMode` is true, the login check calls it when `isLoggedIn` is true, and each of the three buttons opens its own next screen. Nothing records that a screen is already being opened. So the fault is not in one branch. What is missing is a shared rule that one visit ends in one next screen.

The clearest case is a user in limited mode who is also logged in. Under the present lines `onCreate` opens navigation and then carries on, `onStart` subscribes to `observeLoggedIn()`, and if `true` arrives before `onStop` disposes the subscription, `openNavigation()` runs a second time. Under the new lines `onCreate` only sets `shouldSkipChoice`, the first `onResume` opens navigation once and returns, and no login check is started. Whether signing in clears limited mode elsewhere still has to be checked, but this screen should not depend on that.

The second case needs no unusual state. The check reports `false`, the buttons are enabled, and the user taps Login twice in quick succession. At present both clicks run `openSigninTab(0)` and both log `START_LOGIN`, because the listener neither disables the button nor remembers the first click. With the new lines the first click sets `isLeaving` and disables all three buttons, and a second click that still gets through returns from `leaveOnce` before it opens or logs anything.

The existing comment on `setButtonsEnabled` already states the aim for the time before the check has decided: a tap must not open a second screen. I extend the same idea to the time after something has decided. Disabling the buttons is not quite enough by itself, since Android posts a click to the message queue, and a click that is already queued still runs after the button is disabled. The login check does not go through the buttons at all. That is why I want a flag as well as the disabled state.

`leaveOnce` also disposes the login subscription. If `observeLoggedIn()` emits more than once, which its name suggests it may, each `true` opens navigation again today. A `true` that arrives just after a tap on Create account would open the main screen on top of the sign-in screen. Once the user is leaving, the result of that check has no further use. A later `false` must not enable the buttons again in that short interval either, and disposing covers that too.

The flag has to be cleared somewhere, and that choice decides which lifecycle callbacks I use. Clearing it in `onStart` looks natural, because the check lives there now. However, a user who presses Back very quickly can return before this activity has been stopped. Android then calls `onPause` and `onResume` without `onStop` and `onStart`. With the flag cleared only in `onStart`, the screen would stay visible with three dead buttons, which is worse than the duplicates.

So I treat a visit as the time between `onResume` and `onPause`, and I move the whole check to that pair. Every return to the foreground clears `isLeaving`, disables the buttons and asks the repository again. The cost is that the check also runs after a short pause that never stopped the activity, for example when a system dialog has covered it. The buttons are then disabled again until the answer arrives. I accept that, because one pair of callbacks is easier to reason about than two overlapping ones.

I considered launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` on the intents. They would merge two identical screens on top of each other, but they would not stop navigation from landing on top of the sign-in screen, and they would not keep `START_LOGIN` from being logged twice. Calling `finish()` after leaving would also prevent repeats, but Back from the next screen would then no longer return here, and a limited-mode user would lose the way back to Login and Create account. A rule inside this screen avoids both problems.

The limited-mode shortcut needs its own decision. At present every creation in limited mode opens navigation, including a recreation after rotation. A user who comes back from the main screen to create an account and then turns the phone is sent away again, although without the rotation the choice would have stayed. Requiring `savedInstanceState == null` limits the shortcut to fresh openings. The flag itself is not saved, so if the system recreates the screen before it was ever resumed, the user sees the choice. That outcome is harmless, because Try app still leads onwards.

Because the shortcut starts no check, `loginStateDisposable` can no longer be assumed to be set. The present comment in `onStop` says that it always is, and with a `lateinit` field the first pause after the shortcut would throw an `UninitializedPropertyAccessException`. I make the field nullable and dispose it with a safe call. Disposing it twice, once in `leaveOnce` and again in `onPause`, is safe, since `Disposable.dispose()` is idempotent.

The check cannot call back before its subscription has been assigned. Results pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so `onResume` finishes first and `leaveOnce` then finds the current subscription to dispose. The failure path keeps its form: `doOnError` enables the buttons and the error goes on to `CrashReporter`. A failed check is not a way of leaving, so it does not touch `isLeaving`.

For the listeners I add a small `onChoice` function that wraps a button's action in `leaveOnce`. The bodies stay as they are, so the screen is still opened before `START_LOGIN` or `START_CREATE_ACCOUNT` is logged, and limited mode is still set before Try app picks its route. The class name and the two injected properties do not change either, which matters because the Dagger component and its activity subcomponent refer to this class. The comments that speak of every start, or of later creations, have to be corrected along with the code.

Tests should pin down the number of started activities. With limited mode on and a repository that emits `true`, a fresh launch should start exactly one. After a `false`, two clicks on Login should start one `SigninActivity` with `fragmentIndex` 0. A pause and resume without a stop should enable the buttons again after another `false`. Recreating the activity in limited mode should start nothing while the repository reports `false`. A logged-in user who returns here is still sent to the main screen, once per visit, and I leave that rule alone.

@@ -1,7 +1,8 @@
 /*
- * Start screen that lets the user log in, create an account or try the app without one. On every
- * start the buttons are disabled until the account repository reports the login state. Being
- * logged in opens the main screen; otherwise the buttons are enabled again. Login and
+ * Start screen that lets the user log in, create an account or try the app without one. Each time
+ * the screen is resumed the buttons are disabled until the account repository reports the login
+ * state. Being logged in opens the main screen; otherwise the buttons are enabled again. Each
+ * visit, from resume to pause, opens at most one next screen. Login and
  * create-account open SigninActivity on tab 0 or 1 through the "fragmentIndex" extra, which that
  * activity reads. Trying the app turns on limited mode in the preferences and goes through the
  * location prompt first when needed. Analytics events are logged at each step.
@@ -38,7 +39,20 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
-    private lateinit var loginStateDisposable: Disposable
+    /**
+     * Null until the first login check, which a fresh start in limited mode does not run.
+     */
+    private var loginStateDisposable: Disposable? = null
+
+    /**
+     * Set as soon as this visit has opened its next screen, cleared when the screen is resumed.
+     */
+    private var isLeaving = false
+
+    /**
+     * Set in onCreate for a fresh start in limited mode and used up by the first onResume.
+     */
+    private var shouldSkipChoice = false
 
     private val welcomeTo: TextView by findView(R.id.welcome_to)
     private val loginButton: Button by findView(R.id.login)
@@ -46,8 +60,32 @@
     private val tryAppButton: Button by findView(R.id.try_app)
 
     /**
+     * The only way out of this screen. Buttons, login check and limited mode all go through here,
+     * so whichever comes first wins and the others are ignored until the next visit.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        setButtonsEnabled(false)
+        // A late login result must neither open another screen nor enable the buttons again.
+        loginStateDisposable?.dispose()
+        openNextScreen()
+    }
+
+    /**
+     * Runs the action of a button only if nothing else has left this screen yet. Events logged in
+     * the action are therefore counted once per visit as well.
+     */
+    private fun onChoice(button: Button, openNextScreen: () -> Unit) {
+        button.setOnClickListener { leaveOnce(openNextScreen) }
+    }
+
+    /**
      * Kept disabled while the login check is pending, so a tap cannot open a second screen before
-     * the check has decided.
+     * the check has decided, and again once the next screen is being opened.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         loginButton.isEnabled = enabled
@@ -82,22 +120,21 @@
 
         AnalyticsTracker.logEvent(AnalyticsEvent.START_SHOW)
         // A user who chose to try the app earlier skips the choice and goes straight to the main
-        // screen.
-        if (appPreferences.isInLimitedMode) {
-            openNavigation()
-        }
+        // screen, which onResume opens. A screen recreated from saved state, for example after a
+        // rotation, shows the choice instead of sending the user away again.
+        shouldSkipChoice = savedInstanceState == null && appPreferences.isInLimitedMode
 
-        loginButton.setOnClickListener {
+        onChoice(loginButton) {
             openSigninTab(0)
             AnalyticsTracker.logEvent(AnalyticsEvent.START_LOGIN)
         }
-        createAccountButton.setOnClickListener {
+        onChoice(createAccountButton) {
             openSigninTab(1)
             AnalyticsTracker.logEvent(AnalyticsEvent.START_CREATE_ACCOUNT)
         }
-        tryAppButton.setOnClickListener {
-            // Set before routing, so it holds whichever screen opens next, and later creations of
-            // this screen skip to navigation.
+        onChoice(tryAppButton) {
+            // Set before routing, so it holds whichever screen opens next, and later fresh starts
+            // of this screen skip to navigation.
             appPreferences.isInLimitedMode = true
             // The prompt is shown only when it was never shown and fine location is not yet
             // granted. For example, with the permission already granted this takes the else branch
@@ -114,12 +151,20 @@
     }
 
     /**
-     * Checked on every start, not only on create: coming back here after signing in opens the main
-     * screen.
+     * Checked on every resume, not only on create: coming back here after signing in opens the main
+     * screen. Resume is used rather than start because a quick Back from the next screen can return
+     * here without a stop, and the buttons must become usable then too.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
         setButtonsEnabled(false)
+        if (shouldSkipChoice) {
+            shouldSkipChoice = false
+            // No login check is needed, since either result would lead to the same screen.
+            leaveOnce { openNavigation() }
+            return
+        }
         // Results are delivered on the main thread because the handlers change views and start
         // activities.
         loginStateDisposable = accountRepository.observeLoggedIn()
@@ -130,15 +175,15 @@
                     setButtonsEnabled(true)
                 }.subscribe({ isLoggedIn ->
                     if (isLoggedIn) {
-                        openNavigation()
+                        leaveOnce { openNavigation() }
                     } else setButtonsEnabled(true)
                 }, CrashReporter::reportError)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Assigned in onStart, so it is always set here. Stopping before the result arrives drops
-        // it, and the check runs again on the next start.
-        loginStateDisposable.dispose()
+    override fun onPause() {
+        super.onPause()
+        // Still null when limited mode skipped the check. Pausing before the result arrives drops
+        // it, and the check runs again on the next resume.
+        loginStateDisposable?.dispose()
     }
 }
